The getters that take a default value never reach the platform's answer when the platform declares that default as a primitive. For example, a getter taking a String and a primitive boolean is never called. Only a getter declared with the boxed type is looked up. Otherwise the lookup fails, a warning is logged and the caller gets its own default back, as if the feature were unset. The boolean and int overloads with a default should use whichever of the two forms the platform provides, preferring the boxed one. All six getters should resolve and call the platform method the same way. When no suitable method exists, the results and warnings should stay as they are now.

Every getter in this class follows the same pattern. It loads the class named by FLOATING_FEATURE_CLASSNAME, calls the static getInstance, and asks the class for a public method by exact parameter types. It invokes that method and then converts the answer. The overloads without a default look up a method that takes only a String. The getBoolean and getInt overloads with a default look up methods whose second parameter is Boolean.class or Integer.class. The comments next to those lookups already say what goes wrong: getMethod matches parameter types exactly, so a platform getter declared with primitive boolean or int is not found. Then NoSuchMethodException is caught, logged, and the result stays at defaultValue.

That failure is silent for the caller. On such a platform, getBoolean(name, defaultValue) and getInt(name, defaultValue) look like they work, but they always return their own argument. A feature that is switched on in the platform reads as off whenever the caller's default is false. A numeric feature always reads as the caller's fallback. The warning is the only sign of it. Nothing about the call site suggests that the platform value was never consulted.

The fix I want is to try more than one parameter list when resolving the getter. The boxed form goes first, because that is what is looked up today. Where it exists, the same method keeps being chosen. The primitive form is tried only when the boxed one is missing. I put these candidate lists into constants: NAME_ONLY, NAME_AND_BOOLEAN, NAME_AND_INT and NAME_AND_STRING. A small findGetter walks through them and returns the first method the class declares publicly. If none matches, it throws the NoSuchMethodException from the first attempt. That keeps the logged "NoSuchMethodException: " message the same as today when the platform has neither form, since the first attempt is exactly today's lookup.

The obvious alternative is to patch only the two default overloads with a second getMethod call inside a nested try. That would copy the fallback twice and leave six slightly different copies of the getInstance-then-getMethod-then-invoke sequence. Those copies have already drifted: the comments differ, and every local is named methodGetBoolean even in the int and String getters. So I move that sequence into one invokeGetter helper. It takes the already loaded class, the getter name, the candidate parameter lists and the arguments. All six getters call it, including those that gain nothing from the fallback today. Every platform call then resolves the same way, and a later change to resolution happens in one place.

I deliberately keep loadClass, the null check on floatingFeatureClass and the catch blocks in each getter. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and catches nothing itself. The ClassNotFoundException from loadClass is still raised in the getter's own try. IllegalArgumentException is unchecked and passes through the helper. So every exception the getters catch today is still caught by the same catch block, with the same log text. The result variable still starts out the same way, so a caught failure gives the same value as now.

The order of calls inside the helper is the same as before. getInstance is looked up and invoked before the typed getter is resolved. So a platform whose getInstance throws still produces an InvocationTargetException before any method lookup happens. A platform missing getInstance still fails with that NoSuchMethodException first. The receiver for getInstance stays null, because the method is static.

Argument passing needs one check. The default overloads pass defaultValue through Object... args, so a boolean or int is boxed to Boolean or Integer. When the boxed signature is chosen, that matches exactly as it does now. When the primitive signature is chosen, Method.invoke unboxes the wrapper to fit the parameter. defaultValue is a primitive in the caller, so the box is never null, and the unboxing cannot raise an IllegalArgumentException. For the String getters, the arguments are Strings and a null defaultValue is passed as a null String, which invoke accepts for a reference parameter. One more varargs detail matters: a single String name is passed as a one-element array, not spread, because its static type is String and not Object[].

Now two concrete cases. Suppose the platform declares getBoolean(String, boolean) and reports true for a feature "X". Today getBoolean("X", false) fails to find getBoolean(String, Boolean), logs the NoSuchMethodException and returns false. With the fallback, the primitive form is found, invoked with "X" and false, and the call returns true. Suppose instead the platform declares getInt(String, int) and answers 3 for "Y". Today getInt("Y", 5) returns 5. Afterwards it returns 3.

A platform that declares the boxed forms sees no change at all, because the first candidate is the one looked up today. The same holds for a platform that lacks the class or the methods entirely: the same exception reaches the same catch and yields the same default or zero value. The null-answer handling after each call stays as it is. getBoolean with a default still returns false on a null answer. getInt and getString with a default still return defaultValue. A primitive-typed getter can never answer null, so that difference does not show up on the newly reachable path.

A platform that declares both forms keeps getting the boxed one. I think that is right even though either would probably give the same answer. It keeps the chosen method stable for platforms that work today. It also means the fallback only changes behaviour where behaviour was broken.

findGetter throws its first failure, so a candidate array with no entries would leave that variable null and throw a NullPointerException. All four constants have at least one entry, and the helper is private, so that cannot happen from the getters. The arrays are shared and technically mutable, but they are private and only read, and getMethod does not modify the array it is given.

Some comments have to follow. The class header says the typed getter is looked up by exact parameter types, which is no longer the whole story. It should say that the boolean and int overloads with a default accept either form of the default and prefer the boxed one. The comments in the two default overloads describe the NoSuchMethodException outcome for primitive declarations, and that outcome no longer applies. They become a note on the preference order and on boxing and unboxing of defaultValue. The Javadoc on each getter still describes its results correctly, so it stays.

Casts and unchecked exceptions keep their current path. The conversion from obj still happens in the getter, inside the try, after invokeGetter returns. A getter returning an unexpected type still throws a ClassCastException to the caller, as the comment in getBoolean says.

A test needs a stub class with the configured name on the test classpath. Its public static getInstance returns an instance with getters declared in primitive form only. The test should check that getBoolean(name, false) returns the stub's true and getInt(name, 5) returns the stub's 3. A second stub that declares both forms, returning different values from each, should show that the boxed one wins. Without any stub class, getInt(name, 5) must still return 5 and getBoolean(name) false. A stub missing the getter entirely should still produce the default, with the warning naming the boxed signature.

@@ -1,8 +1,10 @@
 /*
  * Reads device feature values by reflection from a platform class named by
  * FLOATING_FEATURE_CLASSNAME, loaded through the system class loader. Each getter loads the class,
- * calls its static getInstance, looks up a typed getter by exact parameter types and invokes it on
- * that instance. There is no caching, so every call repeats the reflection. The overloads without
+ * calls its static getInstance, looks up a typed getter and invokes it on that instance. The
+ * boolean and int overloads with a default accept a platform getter that declares the default either
+ * boxed or as a primitive, preferring the boxed form. There is no caching, so every call repeats
+ * the reflection. The overloads without
  * a default return false, 0 or null on failure; those with a default return it on failure, and
  * mostly on a null answer too. Caught reflection failures are only logged as warnings.
  */
@@ -17,6 +19,61 @@
     private static final String FLOATING_FEATURE_CLASSNAME = "com.samsung.android.feature.SemFloatingFeature";
     private static final String LOG_TAG = FloatingFeature.class.getSimpleName();
 
+    // Parameter lists tried, in order, when resolving a platform getter. The overloads with a
+    // boolean or int default accept either the boxed or the primitive form of that default.
+    private static final Class<?>[][] NAME_ONLY = {
+            { String.class }
+    };
+    private static final Class<?>[][] NAME_AND_BOOLEAN = {
+            { String.class, Boolean.class },
+            { String.class, boolean.class }
+    };
+    private static final Class<?>[][] NAME_AND_INT = {
+            { String.class, Integer.class },
+            { String.class, int.class }
+    };
+    private static final Class<?>[][] NAME_AND_STRING = {
+            { String.class, String.class }
+    };
+
+    /**
+     * Calls the static getInstance of floatingFeatureClass and invokes the getter named methodName
+     * on that instance with args. The first parameter list in candidates that the class declares
+     * publicly is used. Returns the getter's answer, which may be null.
+     */
+    private static Object invokeGetter(Class<?> floatingFeatureClass, String methodName,
+            Class<?>[][] candidates, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = floatingFeatureClass.getMethod("getInstance");
+        // getInstance is static, so it is invoked with a null receiver.
+        Object object = method.invoke(null);
+        Method getter = findGetter(floatingFeatureClass, methodName, candidates);
+        // invoke unboxes the arguments when the chosen parameter list is primitive.
+        return getter.invoke(object, args);
+    }
+
+    /**
+     * Returns the first public method named methodName whose parameter types match an entry of
+     * candidates. If none matches, the NoSuchMethodException of the first entry is thrown, so the
+     * logged message names the preferred signature.
+     */
+    private static Method findGetter(Class<?> floatingFeatureClass, String methodName,
+            Class<?>[][] candidates) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+
+        for (Class<?>[] parameterTypes : candidates) {
+            try {
+                return floatingFeatureClass.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
     /**
      * A missing class or method, a failed invocation and a null answer all give false.
      */
@@ -31,11 +88,7 @@
             floatingFeatureClass = classLoader.loadClass(FLOATING_FEATURE_CLASSNAME);
 
             if (floatingFeatureClass != null) {
-                Method method = floatingFeatureClass.getMethod("getInstance");
-                // getInstance is static, so it is invoked with a null receiver.
-                Object object = method.invoke(null);
-                Method methodGetBoolean = floatingFeatureClass.getMethod("getBoolean", String.class);
-                Object obj = methodGetBoolean.invoke(object, name);
+                Object obj = invokeGetter(floatingFeatureClass, "getBoolean", NAME_ONLY, name);
 
                 if (obj == null) {
                     return false;
@@ -74,15 +127,11 @@
             floatingFeatureClass = classLoader.loadClass(FLOATING_FEATURE_CLASSNAME);
 
             if (floatingFeatureClass != null) {
-                Method method = floatingFeatureClass.getMethod("getInstance");
-                Object object = method.invoke(null);
-                // getMethod matches parameter types exactly. Only a platform method declared with
-                // Boolean, not primitive boolean, is found; otherwise NoSuchMethodException gives
-                // defaultValue.
-                Method methodGetBoolean = floatingFeatureClass.getMethod("getBoolean", String.class, Boolean.class);
-                // defaultValue is boxed to Boolean here, which matches the Boolean.class parameter
-                // that was looked up.
-                Object obj = methodGetBoolean.invoke(object, name, defaultValue);
+                // The platform getter may declare its default as Boolean or as primitive boolean;
+                // the boxed form is tried first. If neither is declared, NoSuchMethodException
+                // gives defaultValue. defaultValue is boxed for the call and unboxed again by
+                // invoke when the primitive form is chosen.
+                Object obj = invokeGetter(floatingFeatureClass, "getBoolean", NAME_AND_BOOLEAN, name, defaultValue);
 
                 if (obj == null) {
                     return false;
@@ -117,10 +166,7 @@
             floatingFeatureClass = classLoader.loadClass(FLOATING_FEATURE_CLASSNAME);
 
             if (floatingFeatureClass != null) {
-                Method method = floatingFeatureClass.getMethod("getInstance");
-                Object object = method.invoke(null);
-                Method methodGetBoolean = floatingFeatureClass.getMethod("getInt", String.class);
-                Object obj = methodGetBoolean.invoke(object, name);
+                Object obj = invokeGetter(floatingFeatureClass, "getInt", NAME_ONLY, name);
 
                 if (obj == null) {
                     // A null answer is treated like a failure and gives 0.
@@ -157,14 +203,11 @@
             floatingFeatureClass = classLoader.loadClass(FLOATING_FEATURE_CLASSNAME);
 
             if (floatingFeatureClass != null) {
-                Method method = floatingFeatureClass.getMethod("getInstance");
-                Object object = method.invoke(null);
-                // getMethod matches types exactly, so this finds only a platform method declared
-                // with Integer, not primitive int; otherwise NoSuchMethodException leaves result
-                // at defaultValue.
-                Method methodGetBoolean = floatingFeatureClass.getMethod("getInt", String.class, Integer.class);
-                // defaultValue is boxed to Integer for the call.
-                Object obj = methodGetBoolean.invoke(object, name, defaultValue);
+                // The platform getter may declare its default as Integer or as primitive int; the
+                // boxed form is tried first. If neither is declared, NoSuchMethodException leaves
+                // result at defaultValue. defaultValue is boxed for the call and unboxed again by
+                // invoke when the primitive form is chosen.
+                Object obj = invokeGetter(floatingFeatureClass, "getInt", NAME_AND_INT, name, defaultValue);
 
                 if (obj == null) {
                     // Unlike the boolean overload with a default, a null answer returns
@@ -201,10 +244,7 @@
             floatingFeatureClass = classLoader.loadClass(FLOATING_FEATURE_CLASSNAME);
 
             if (floatingFeatureClass != null) {
-                Method method = floatingFeatureClass.getMethod("getInstance");
-                Object object = method.invoke(null);
-                Method methodGetBoolean = floatingFeatureClass.getMethod("getString", String.class);
-                Object obj = methodGetBoolean.invoke(object, name);
+                Object obj = invokeGetter(floatingFeatureClass, "getString", NAME_ONLY, name);
 
                 if (obj == null) {
                     result = null;
@@ -239,10 +279,7 @@
             floatingFeatureClass = classLoader.loadClass(FLOATING_FEATURE_CLASSNAME);
 
             if (floatingFeatureClass != null) {
-                Method method = floatingFeatureClass.getMethod("getInstance");
-                Object object = method.invoke(null);
-                Method methodGetBoolean = floatingFeatureClass.getMethod("getString", String.class, String.class);
-                Object obj = methodGetBoolean.invoke(object, name, defaultValue);
+                Object obj = invokeGetter(floatingFeatureClass, "getString", NAME_AND_STRING, name, defaultValue);
 
                 if (obj == null) {
                     // For example, getString("k", "d") returns "d" when the getter answers null,
